The account holder keeps the signed-in uid, token and passport id, but the only way to change them is one field at a time. Nothing empties them when the player logs out, so a signed-out game still reads the old uid and token. There is also no simple way to ask whether anyone is signed in. Switching accounts field by field lets another thread read one account's uid next to another's token. The game should be able to store a whole sign-in at once, clear it at once, and check the signed-in state. Existing setters and getters must keep working.

The class is a process-wide singleton from `getInstance()`. It carries three account strings, `uid`, `token` and `passportId`, and one `EventListener`. Each string has a plain getter and setter, and the class comment says outright that the fields are not synchronized. Nothing in the class treats the three strings as one account. They are set, read and left in place independently.

That leaves two gaps. First, there is no sign-out. The listener has an `onLogoutSuccess()` callback, but once the game hears it, the holder still returns the old `uid`, `token` and `passportId`. The game's only option is to call `setUid(null)`, `setToken(null)` and `setPassportId(null)` itself, and it would have to know that those are all the fields. Second, there is no way to ask whether anyone is signed in except comparing `getUid()` with null at every call site. That is easy to get subtly different in different places.

The unsynchronized fields make a third problem show up when accounts change. Say the holder has uid "1001" and token "abc", and a new sign-in arrives for uid "2002" with token "xyz". A thread that reads between `setUid("2002")` and `setToken("xyz")` gets uid "2002" paired with token "abc", a combination that never existed. Without a lock, the Java memory model also does not promise that another thread sees the writes promptly or in order.

I want three entry points on the holder. One stores uid, token and passport id together: `signIn(uid, token, passportId)`. One clears all three together: `signOut()`. One reports whether an account is held: `isSignedIn()`. The game has to call these by name, so the names should read like the account lifecycle the listener already describes with its login and logout callbacks.

For the one-step guarantee to mean anything, everything that touches the three fields must use the same lock. I make all six existing getters and setters `synchronized` on the instance, along with the three new methods. With that, `signIn` and `signOut` run as a unit against every other field access. A reader that takes the instance's lock around several getter calls, with `synchronized (GameAccount.getInstance())`, sees either the whole old account or the whole new one. A lone `getUid()` followed by a lone `getToken()` can still fall on either side of a `signIn`. The class comment has to say this precisely instead of promising more than the lock gives. The comment currently says "the fields are not synchronized", which will become false, so I rewrite it to describe the lock and how to read several fields consistently.

I could have added a mutable account value object and swapped it in a single assignment. That would change what the getters return and how state is stored, though, and callers already use the flat getters. Keeping the three fields and adding a monitor is the smaller step, and it leaves every current call compiling and returning what it does now. Making the singleton's fields volatile was also an option, but volatile gives visibility without grouping, so the "1001"/"xyz" mix would still be possible.

The listener stays outside this lock. `bindEventListener` and `getEventListener` are final methods on a separate concern. The existing code binds a listener from a test and reads it from the SDK's dispatch code, and neither needs to coordinate with account fields. `signOut()` deliberately leaves the bound listener alone. The game normally binds it once, and it still needs to hear the next login after a logout. I state that in the method's comment, and the class comment says the listener is not synchronized.

For `isSignedIn()`, I count an account as held when `uid` is non-null. The uid is the value the login callbacks hand the game, in `onLoginToPassportSuccess(String uid)` and `onQuickLoginSuccess(String uid)`, so it is the natural marker. Requiring the token as well would reject a sign-in that probably only sets the uid, and I would rather not guess at that. The check does not inspect string content. An empty uid set by a caller still counts as signed in, same as any other value the caller chose to store.

The individual setters stay. Code that sets only the passport id, or only refreshes the token, must keep working. I add a short comment to each setter saying it changes just that field and pointing to `signIn` for replacing a whole account. Along with the class comment, those comments tell a reader of the setters that the one-step path exists. `signIn` does not validate its arguments. Passing null for `passportId` just stores null, as `setPassportId(null)` already does.

Examples under the present code: after `setUid("1001")` and `setToken("abc")`, then a logout, `getUid()` still returns "1001" and `getToken()` still returns "abc", and no method reports the player as signed out. Under the new code: `signIn("1001", "abc", "p1")` followed by `signOut()` leaves `getUid()`, `getToken()` and `getPassportId()` all returning null and `isSignedIn()` returning false. `isSignedIn()` becomes true again right after the next `signIn` with a non-null uid. On an account switch, `signIn("2002", "xyz", "p2")` holds the instance lock for all three writes. A reader holding that lock gets either ("1001", "abc", "p1") or ("2002", "xyz", "p2"), never a mix.

Callers see a few things. There are three new public methods. The existing getters and setters now take the instance monitor, which can only matter to code that already synchronizes on the singleton for some unrelated reason, and that is probably nobody. The class comment changes to say that access is synchronized, which it is. Nothing else moves: `getInstance()` keeps its behaviour, the listener methods are untouched, and the `EventListener` contract with its callbacks and its no-op `onLoginToPassportCancel()` stays exactly as it is.

A test should pin down four things. `signIn` sets all three fields and `isSignedIn()` turns true. `signOut` nulls all three, turns `isSignedIn()` false, and leaves the bound listener returned by `getEventListener()` unchanged. A single setter such as `setToken` changes only its own field. A uid set through `setUid` alone also makes `isSignedIn()` true. Because the holder is process-wide, such a test should call `signOut()` first so it does not inherit another test's account.

@@ -1,8 +1,11 @@
 package com.obdetix.sdk;
 
 /**
- * Process-wide holder of the signed-in account fields and the game's event listener; the fields
- * are not synchronized.
+ * Process-wide holder of the signed-in account fields and the game's event listener. All access to
+ * the account fields is synchronized on the instance, and {@link #signIn(String, String, String)}
+ * and {@link #signOut()} store or clear the whole account in one step. Callers that read several
+ * fields and need them to belong to the same account should hold the instance's lock while
+ * reading. The event listener is not synchronized.
  */
 public class GameAccount {
 
@@ -20,29 +23,70 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Whether an account is currently held, i.e. a uid has been stored and not cleared since.
+	 * @return true while a uid is set
+	 */
+	public synchronized boolean isSignedIn() {
+		return uid != null;
+	}
 	
-	public String getUid() {
+	public synchronized String getUid() {
 		return uid;
 	}
 
-	public void setUid(String uid) {
+	/**
+	 * Sets only the uid; use {@link #signIn(String, String, String)} to replace a whole account.
+	 */
+	public synchronized void setUid(String uid) {
 		this.uid = uid;
 	}
 	
-	public String getToken() {
+	public synchronized String getToken() {
 		return token;
 	}
 
-	public void setToken(String token) {
+	/**
+	 * Sets only the token; use {@link #signIn(String, String, String)} to replace a whole account.
+	 */
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 
-	public String getPassportId() {
+	public synchronized String getPassportId() {
 		return passportId;
 	}
 
-	public void setPassportId(String passportId) {
+	/**
+	 * Sets only the passport id; use {@link #signIn(String, String, String)} to replace a whole
+	 * account.
+	 */
+	public synchronized void setPassportId(String passportId) {
 		this.passportId = passportId;
+	}
+
+	/**
+	 * Stores the fields of a new sign-in in one step, replacing all fields of the previous account,
+	 * so a reader holding the instance's lock never sees one account's uid with another's token.
+	 * @param uid user id of the signed-in account
+	 * @param token token of the signed-in account
+	 * @param passportId passport id of the signed-in account
+	 */
+	public synchronized void signIn(String uid, String token, String passportId) {
+		this.uid = uid;
+		this.token = token;
+		this.passportId = passportId;
+	}
+
+	/**
+	 * Clears the uid, token and passport id of the signed-in account in one step, e.g. after
+	 * logout. The bound event listener is kept.
+	 */
+	public synchronized void signOut() {
+		this.uid = null;
+		this.token = null;
+		this.passportId = null;
 	}
 
 	/**
